On the category detail screen, the chosen tab is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The grid goes back to every character of the role and nothing puts the highlight back, so a user who had narrowed the list has to pick the tab again.

Keep the chosen tab across recreation. The recreated screen should show what tapping that tab shows: its highlight, its filtered list, and the empty-state text if nothing matches. Opening the screen fresh must stay exactly as it is today.

At the end of setupContent, the grid gets its layout manager and adapter, and then the characters are filtered by one condition only, it.role == selectedRole. That happens on every creation. The savedInstanceState parameter plays no part there, and the activity has no record of which tab is active: setTabStyles paints the tab it is given as selected, but it stores nothing. So after a recreation the first tab's list always comes back, whatever the user had picked.

Take a role with five characters, three of which pass the second tab's filter. The user taps the second tab and sees three. On rotation the present lines submit all five, and the highlight falls back to whatever the layout declares, probably the first tab. With the new lines, setTabStyles has stored index 1, onSaveInstanceState writes it, and setupContent finds it and runs the second tab's listener, so the three characters return with the second tab highlighted.

The best place to record the choice is setTabStyles, not the individual click lambdas. CategoryFilterClickListener also calls activity.setTabStyles, passing the tab it highlights as the first argument, so recording there covers that route as well without touching it. The signature stays as it is, and the three views are painted as before; the only extra work is storing the position of selected among the three tabs.

For restoring, I could move each tab's filter into a shared function and call it from both the listeners and setupContent. That would rewrite working click code for the sake of one caller. The file's header already says that a tab click restyles the tabs and refilters through updateList, which also toggles the empty-state text, so running the listener restores all three things at once. I use callOnClick and not performClick, because callOnClick runs only the listener and skips the click sound and the accessibility event, which would be wrong when nobody has tapped anything. It has to come after selectedRole is assigned and the adapter is attached, and the end of setupContent satisfies both.

I save a position and not a view id. Resource ids can change between builds, and saved state may outlive the process, so 0, 1 and 2 in a fixed tab order are safer. DEFAULT_INDEX is already 0 in the companion object and suits the first tab, so it serves as the starting value and as the fallback when the key is missing. If setTabStyles is ever given a view that is not one of the three tabs, indexOf gives -1; on restore, getOrElse turns that, or any other out-of-range number, into the first tab, so a bad value cannot crash the screen.

A fresh launch arrives with a null bundle and goes through the same filter and submitList call as now, with no restyling and no change to the empty-state text. A recreated screen differs slightly even when the first tab was active: its listener runs, so a role with no characters at all now shows the empty-state text after rotation, where the present lines submit an empty list and leave the text alone. That matches what tapping the tab shows, so I accept it.

Two things rest on code outside this class. BaseActivity has to pass the real bundle from onCreate into setupContent, which the parameter suggests and which is probably so, but it still has to be checked. The repository must also hold its characters by the time setupContent runs after process death; the present list has the same dependency, so this adds no new requirement.

A test should launch the activity with a role that has characters on both narrower tabs, tap the second tab, recreate, and compare the adapter's items and the tab's text colour with those before recreation. The same check for the third tab guards against a mixed-up order. A third case should recreate on a tab with no matches and expect the empty-state text, and a fourth should launch fresh and expect every character of the role.

@@ -6,7 +6,8 @@
  * submits the first list. Each tab click then restyles the tabs through setTabStyles and refilters
  * the repository through updateList, which also toggles the empty-state text. The click lambdas
  * read selectedRole when they run, not when they are registered, so assigning it after wiring them
- * still filters by the intent's role.
+ * still filters by the intent's role. The selected tab is kept in the saved instance state, and a
+ * recreated screen runs that tab's click listener again instead of submitting the first list.
  */
 package com.ai.chat5.ui.categories.activity
 
@@ -34,6 +35,9 @@
 class CategoryDetailActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the selected tab's position in tabs()
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     // Binds each required child view, failing with the missing view's resource name
@@ -123,16 +127,40 @@
 
         binding.rvCharacters.layoutManager = GridLayoutManager(this, 2)
         binding.rvCharacters.adapter = characterAdapter.value
-        // Uses the same filter as the first tab.
-        characterAdapter.value.submitList(CharacterRepository.characters.filter {
-            it.role == selectedRole
-        })
+        if (savedInstanceState == null) {
+            // Uses the same filter as the first tab.
+            characterAdapter.value.submitList(CharacterRepository.characters.filter {
+                it.role == selectedRole
+            })
+        } else {
+            // callOnClick runs only the tab's listener, without the sound or accessibility event
+            // of a real tap. An unknown index falls back to the first tab.
+            val index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+            tabs().getOrElse(index) { binding.tabFirst }.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tabs in the order that selectedTab counts them; the first one is at DEFAULT_INDEX.
+     */
+    private fun tabs(): List<TextView> {
+        val binding = binding as CategoryDetailBinding
+        return listOf(binding.tabFirst, binding.tabSecond, binding.tabThird)
     }
 
     /**
      * Holds the role's string resource id; it stays 0 until setupContent reads the intent.
      */
     var selectedRole = 0
+    /**
+     * Position in tabs() of the tab last highlighted by setTabStyles.
+     */
+    private var selectedTab = DEFAULT_INDEX
     /**
      * The adapter is built on the first read of value, which setupContent makes when attaching it,
      * so later updateList calls reuse that same instance.
@@ -157,6 +185,8 @@
     fun setTabStyles(selected: TextView, unselectedFirst: TextView, unselectedSecond: TextView) {
         val binding = binding as CategoryDetailBinding
         val context: Context = binding.root.context
+        // Recorded here so that every caller that switches tabs is covered.
+        selectedTab = tabs().indexOf(selected)
         selected.setTextColor(context.getColor(R.color.btn_text_home))
         unselectedFirst.setTextColor(context.getColor(R.color.gray60))
         unselectedSecond.setTextColor(context.getColor(R.color.gray60))
